The recite page screen repeats the steps that show a loaded list in the pager, once for the cached list and once for the list that the presenter delivers. The cached case also nests its checks so that the empty view is requested in two branches. Have both sources share one way of opening the pager, with no visible change, so that the two cannot drift apart.

When `pageType` is 3, the activity reads `ReciteDetailCache.getInstance().detailList`, checks it for null, then checks its size, and only then calls `parseTitle(0)`, creates a `QbankRecitePageAdapter` and gives it to `vpRecite`. `getCollectListSuccess` runs the same sequence after it has stored the loaded list in the cache. The order of these steps matters, because the title is meant to reflect entry 0 as soon as the list appears. However, only the type 3 branch has a comment explaining that, so someone who changes the other copy could easily miss it.

I move the shared sequence into a private function, `showRecitePages`, placed next to the `qbankRecitePageAdapter` property that it assigns. The ordering remark moves into its documentation, where it covers both sources. The comment on the property says that the adapter is assigned "either here or in getCollectListSuccess", which stops being true, so it has to name the new function instead. The nested checks for type 3 become a single condition on a local `detailList`, which leaves one call to `showEmptyView` in that branch.

I considered passing the list into the shared function and letting it also decide between the pages and the empty view. The two callers differ in a way that makes this awkward: `getCollectListSuccess` writes to the cache only when the loaded list has entries, whereas type 3 reads a list that is already there. A function that did both would either have to write the cached list back to itself or take an extra argument. Leaving the emptiness check with each caller keeps the rule that an empty result does not overwrite the cache, and the new function only has to require a non-empty cache list.

For type 3 with a null `detailList`, the present code goes to the outer `else` and calls `showEmptyView`. With an empty list it reaches the inner `else` and makes the same call. Under the new condition, null fails the first half and a size of 0 fails the second, so both end in the single `else`. With five entries, the present code calls `parseTitle(0)` and then sets the adapter, and the new code does exactly that through `showRecitePages`. A list of five entries arriving in `getCollectListSuccess` is still stored in the cache first, so the title is set from the new data.

Other screens open this activity through an `Intent`, and nothing about how they start it changes. A test should pin down that null and empty cached lists both show the empty view once, and that a non-empty list gives the pager an adapter from either source. It should also check that an empty loaded list leaves the previous cache content alone, since that is the behaviour a later attempt to merge the two callers further would most easily break.

@@ -103,18 +103,9 @@
         when (pageType) {
             3 -> {
                 // A missing list and an empty list both end in the empty view.
-                if (ReciteDetailCache.getInstance().detailList != null) {
-                    val size = ReciteDetailCache.getInstance().detailList.size
-                    if (size > 0) {
-                        // Runs before the adapter is set so the counter and icon reflect entry 0
-                        // as soon as the list appears.
-                        parseTitle(0)
-                        qbankRecitePageAdapter =
-                            QbankRecitePageAdapter(supportFragmentManager)
-                        vpRecite.adapter = qbankRecitePageAdapter
-                    } else {
-                        showEmptyView()
-                    }
+                val detailList = ReciteDetailCache.getInstance().detailList
+                if (detailList != null && detailList.size > 0) {
+                    showRecitePages()
                 } else {
                     showEmptyView()
                 }
@@ -135,9 +126,19 @@
     }
 
     /**
-     * Assigned only after a non-empty list is known, either here or in getCollectListSuccess.
+     * Assigned only after a non-empty list is known, in showRecitePages.
      */
     private lateinit var qbankRecitePageAdapter: QbankRecitePageAdapter
+
+    /**
+     * Opens the pager on the cache list, which must already be non-empty. The title is set before
+     * the adapter so the counter and icon reflect entry 0 as soon as the list appears.
+     */
+    private fun showRecitePages() {
+        parseTitle(0)
+        qbankRecitePageAdapter = QbankRecitePageAdapter(supportFragmentManager)
+        vpRecite.adapter = qbankRecitePageAdapter
+    }
 
     /**
      * For position 2 in a five-entry list, the counter reads "3/5". A whetherCollect value other
@@ -205,10 +206,7 @@
     override fun getCollectListSuccess(reciteCollectASVo: ReciteCollectASVo?) {
         if ((reciteCollectASVo!!.reciteDetailList != null) && (reciteCollectASVo.reciteDetailList.size > 0)) {
             ReciteDetailCache.getInstance().detailList = reciteCollectASVo.reciteDetailList
-            parseTitle(0)
-            qbankRecitePageAdapter =
-                QbankRecitePageAdapter(supportFragmentManager)
-            vpRecite.adapter = qbankRecitePageAdapter
+            showRecitePages()
         }else{
             showEmptyView()
         }
